Local notifications scheduled through NotificationUtil can arrive noticeably late. On newer Android versions the system treats these alarms as inexact, batching and deferring them, and during Doze they may not fire until the device wakes. For reminders tied to a timer in the game, such as a build finishing, arriving late defeats the point.

The game needs a way to ask for the alarms to fire at the requested time. The current behaviour should stay the default. Where the platform or the app's permissions do not allow exact alarms, scheduling should quietly fall back to today's behaviour rather than fail.

notifyByAlarm builds one broadcast intent per NotifyObject and hands it to alarmManager.set with RTC_WAKEUP and obj.firstTime. Since API 19, set() no longer promises delivery at the requested moment. The system may batch the alarm with others and deliver it later. From API 23, Doze can hold it back further. The comment above the call already hedges: it says an alarm one hour out fires "about an hour later". That is the gap. Nothing lets the game say that a particular schedule must be punctual.

I want an opt-in rather than a behaviour change. Exact alarms cost battery. From Android 12 they also need the SCHEDULE_EXACT_ALARM permission, which the manifest probably does not declare yet and still has to be checked. Switching everyone to exact alarms would either throw a SecurityException or silently change battery behaviour. The file already uses a public static flag that the game flips, isBackground. A second public static boolean, exactAlarms, defaulting to false, fits that style.

This keeps the notifyByAlarm signature unchanged. The game calls it as NotificationUtil.notifyByAlarm(this, notifyObjects), and that call keeps compiling and behaving as today. An extra parameter or an overload would also work. But the decision is app-wide, not per batch, and a flag the game sets once matches how isBackground is already handled.

The platform selection goes into one private helper, scheduleAlarm, so the loop stays readable. Its logic:
- If exactAlarms is false, or SDK_INT is below KITKAT, it calls set() exactly as now. Before KitKat, set() is already exact.
- On S and later, if alarmManager.canScheduleExactAlarms() returns false, it logs a warning and falls back to set(). setExact would otherwise throw.
- On M and later it uses setExactAndAllowWhileIdle, so Doze does not hold the alarm.
- Between KitKat and M it uses setExact.

The helper returns whether an exact call was made, and the existing debug line uses that to append " (exact)". For the default path the log text stays identical. The android.os.Build import is needed for the version checks. The file already uses FLAG_IMMUTABLE, which requires compiling against API 23 or newer. canScheduleExactAlarms requires compiling against 31, which is probably already the case for a current target but should be confirmed.

Take firstTime = System.currentTimeMillis() + 3600000 on an Android 13 device.
- Today, and with exactAlarms left false: set() is used, the log reads "alarm set, type 3 at <time>", and the notification arrives somewhere after the hour, at the system's discretion.
- With exactAlarms true and the permission granted: setExactAndAllowWhileIdle is used, the log ends in " (exact)", and the broadcast reaches LocalPushReceiver at that moment even in Doze.
- With exactAlarms true but no permission: canScheduleExactAlarms is false, a warning is logged, and the result is the same as today rather than a crash.

A firstTime already in the past behaves as before in every branch: the alarm fires at once.

Cancelling does not change. removeNotifyMsg builds the same PendingIntent through alarmIntent with the same request code and receiver. AlarmManager.cancel matches on the PendingIntent regardless of which set method registered it, so exact alarms are removed just like inexact ones. FLAG_UPDATE_CURRENT still makes a second object of the same type replace the earlier alarm, because the exact setters replace an existing alarm for an equal PendingIntent just as set() does.

Comments need two mends. The header gains a sentence saying alarms are inexact unless the flag is set. The RTC_WAKEUP comment is qualified: "about an hour later" holds for inexact alarms, while exact ones fire at that moment. The new field's comment states the permission requirement and the fallback, so a maintainer enabling it knows the manifest matters.

A test should pin several things:
- With the flag false, set() is called with RTC_WAKEUP and firstTime on every API level.
- With the flag true, the exact setter matching the API level is used.
- On API 31 and later with canScheduleExactAlarms false, set() is used and no exception escapes.

A Robolectric shadow of AlarmManager can probably report which kind of alarm was scheduled. That makes these checks possible without a device.

@@ -2,7 +2,8 @@
  * Schedules local notifications as one-shot alarms aimed at LocalPushReceiver and cancels them
  * again. Each NotifyObject's fields travel to the receiver as intent extras under the keys below,
  * and its type selects both the alarm's PendingIntent and the posted notification's id. The map
- * keys are not read; only the objects' own type values matter.
+ * keys are not read; only the objects' own type values matter. Alarms are inexact unless the game
+ * turns on exactAlarms.
  */
 package com.fenverio.paradise.lost.z.empire.android.LocalPush;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Map;
@@ -33,6 +35,11 @@
     // The game sets it in onPause/onResume. Starts true: when an alarm starts the process again, the game is not in front.
     public static boolean isBackground = true;
 
+    // Set by the game before notifyByAlarm. When true, alarms fire at firstTime itself instead of
+    // within a window the system may batch and defer them into. From Android 12 this needs the
+    // SCHEDULE_EXACT_ALARM permission; without it the alarm is set inexact as before.
+    public static boolean exactAlarms = false;
+
     public static void notifyByAlarm(Context context, Map<Integer, NotifyObject> notifyObjects) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Two objects with the same type share one PendingIntent, so the later one replaces the
@@ -48,10 +55,10 @@
             // activityClass must be set.
             intent.putExtra(EXTRA_ACTIVITY, obj.activityClass.getName());
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; e.g.
-            // System.currentTimeMillis() + 3600000 fires about an hour later, and a time already
-            // past fires at once.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, obj.firstTime, alarmIntent(context, obj.type, intent));
-            Log.d(TAG, "alarm set, type " + obj.type + " at " + obj.firstTime);
+            // System.currentTimeMillis() + 3600000 fires about an hour later (at that moment when
+            // the alarm is exact), and a time already past fires at once.
+            boolean exact = scheduleAlarm(alarmManager, obj.firstTime, alarmIntent(context, obj.type, intent));
+            Log.d(TAG, "alarm set, type " + obj.type + " at " + obj.firstTime + (exact ? " (exact)" : ""));
         }
     }
 
@@ -66,6 +73,27 @@
         Log.d(TAG, "removed, type " + type);
     }
 
+    // Returns true when the alarm was set exact. Before KitKat set() is exact anyway; from KitKat
+    // on it may be batched, and from Marshmallow on Doze may hold it unless set while-idle.
+    private static boolean scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (!exactAlarms || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without the permission the exact setters throw SecurityException.
+            Log.w(TAG, "exact alarms not permitted, setting inexact alarm");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+        return true;
+    }
+
     // Same request code and receiver give the same PendingIntent, so removeNotifyMsg cancels what notifyByAlarm set.
     private static PendingIntent alarmIntent(Context context, int type, Intent intent) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the new
